The regional differences in the privacy statement are written as loose lists of numbers, texts and nulls that nothing checks. A wrong paragraph number does nothing, a paragraph listed twice quietly takes the last entry, a missing value surfaces only while the list is built, and whether a text counts as a full key depends on what it happens to contain. In a legal text that is too fragile. Make each region say plainly which paragraphs it swaps or drops, and make a wrong or repeated number fail at once. All five regional statements must stay exactly as they are.

The five getters all end in `build`, which takes a flag and an `Object...` that is read as pairs. The first of each pair is cast to `Integer`, the second to `String`. The compiler accepts anything there, so the only description of the format is the comment above the method, and a reader of `getHkItems` has to count arguments to see which number belongs to which value.

That looseness hides mistakes. If someone writes 141 where 41 is meant, the comparison with `num` never succeeds in a loop that ends at 71, so the paragraph that should have gone is still displayed and nothing complains. If the same number appears in two pairs, the inner loop runs through both and the later one wins. If a value is forgotten, as in a lone 41, the read of `changes[i + 1]` runs past the array once `num` reaches 41. For a statement that differs by region for legal reasons, a silently ignored entry is the worst of these.

The second weakness is how a replacement text is understood. The code looks for `_privacy_` in it: when that is present the text is taken as a complete key, otherwise `PREFIX` goes in front. This works for the values in use, but it is a guess based on spelling. The withdrawal item uses the key `withdraw_your_consent`, which has no such part. Were a key of that form ever given as a replacement, it would come out with the prefix attached and name a text that probably does not exist.

I want the region methods to state their intent in words, so I introduce a small private class, `Changes`, with `swap` and `drop`. `swap` always takes the full key, and the Canadian entries write `PREFIX +` themselves. That makes them slightly longer, but the rule about what a text means disappears entirely. `drop` is a swap to null, so both go through one check and one map, and a paragraph cannot be both swapped and dropped.

I considered keeping the pairs and only validating them at the top of `build`. That would catch the wrong numbers, but the casts, the argument counting and the guess about `_privacy_` would all remain. Two separate parameters, one map of replacements and one set of dropped numbers, would be typed, yet each getter would need several statements to fill them and the two could contradict each other. The `hasWithdraw` flag stays a plain parameter: it governs one fixed insertion before paragraph 55, and a general insertion mechanism would have a single use.

In `build`, the key for a number comes from the map when the map contains it, and otherwise from the formatted default. I have to ask `containsKey` instead of testing the result of `get` for null, because null is the stored meaning of a dropped paragraph and must not fall back to the default key. After that, a null key simply means that nothing is added for this number. The withdrawal block remains ahead of that test, so its two items would still appear even if a region dropped 55 itself.

Two examples show that the results hold. For Canada and paragraph 14, the present code finds `gm_014`, sees no `_privacy_` in it and produces `oversea_canada_privacy_detail_gm_014`; the new call passes `PREFIX + "gm_014"`, which is the same string. For Hong Kong, paragraph 16 is given as `oversea_singapore_privacy_detail_016` and is used untouched both ways, while 23, 41 and 56 are left out both ways. With the two withdrawal items, that list has 70 entries before and after. A mistaken 141, which today leaves the list complete, now throws an `IllegalArgumentException` that names the number.

The check accepts 1 to 71, and the loop runs over the same span, so I give the upper bound a name, `LAST_PARAGRAPH`, to keep the two from drifting apart. The exception can only come from a mistake in these methods, since callers pass no arguments: the privacy activity just picks one of the five getters. The numbers used by each region today are all within range and named once, so none of the getters can throw.

A test should pin the whole sequence of keys and styles for every region, because the order matters as much as the content. The sizes make a quick first check: 71 for the default, Canadian and Russian lists, 70 for the European and Hong Kong ones. `Changes` is private, so the rejection of a bad number is not directly reachable from a test, but calling all five getters does prove that every region passes the check.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The paragraphs of the privacy statement per region. Every region starts from paragraphs 1 to 71
@@ -13,54 +15,64 @@
  */
 public class PrivacyItemProvider {
     private static final String PREFIX = "oversea_canada_privacy_detail_";
+    private static final int LAST_PARAGRAPH = 71;
     private static final List<Integer> SECTIONS = Arrays.asList(10, 17, 25, 34, 42, 66, 70);
     private static final List<Integer> SUB_SECTIONS = Arrays.asList(44, 46, 48, 50, 55, 58);
     private static final List<Integer> BULLETS = Arrays.asList(13, 14, 15, 20, 21, 52, 53);
 
     public static List<PrivacyItem> getDefaultItems() {
-        return build(false);
+        return build(false, new Changes());
     }
 
     public static List<PrivacyItem> getCaItems() {
-        return build(false, 14, "gm_014", 15, "without_odmf_015", 16, "without_odmf_016", 23, "gm_023_new",
-                56, "056_new");
+        return build(false, new Changes().swap(14, PREFIX + "gm_014").swap(15, PREFIX + "without_odmf_015")
+                .swap(16, PREFIX + "without_odmf_016").swap(23, PREFIX + "gm_023_new")
+                .swap(56, PREFIX + "056_new"));
     }
 
     public static List<PrivacyItem> getEuItems() {
-        return build(false, 41, null);
+        return build(false, new Changes().drop(41));
     }
 
     /** Adds the sub-section on withdrawing consent before paragraph 55. */
     public static List<PrivacyItem> getRuItems() {
-        return build(true, 41, null, 56, null);
+        return build(true, new Changes().drop(41).drop(56));
     }
 
     public static List<PrivacyItem> getHkItems() {
-        return build(true, 16, "oversea_singapore_privacy_detail_016", 23, null, 41, null, 56, null, 65,
-                "oversea_singapore_privacy_detail_065");
+        return build(true, new Changes().swap(16, "oversea_singapore_privacy_detail_016").drop(23).drop(41)
+                .drop(56).swap(65, "oversea_singapore_privacy_detail_065"));
     }
 
-    /**
-     * changes holds pairs of a paragraph number and its replacement: null drops the paragraph, a
-     * full key replaces it, and any other text replaces the number after the prefix.
-     */
-    private static List<PrivacyItem> build(boolean hasWithdraw, Object... changes) {
+    /** The paragraphs in which a region differs from the default statement, each named once. */
+    private static class Changes {
+        /** Full keys by paragraph number; null marks a dropped paragraph. */
+        private final Map<Integer, String> keys = new HashMap<>();
+
+        /** Shows the text of the given full key in place of the paragraph. */
+        Changes swap(int num, String key) {
+            if (num < 1 || num > LAST_PARAGRAPH || keys.containsKey(num)) {
+                throw new IllegalArgumentException("Paragraph " + num + " is unknown or changed twice");
+            }
+            keys.put(num, key);
+            return this;
+        }
+
+        Changes drop(int num) {
+            return swap(num, null);
+        }
+    }
+
+    private static List<PrivacyItem> build(boolean hasWithdraw, Changes changes) {
         List<PrivacyItem> items = new ArrayList<>();
-        for (int num = 1; num <= 71; num++) {
-            String key = PREFIX + String.format(Locale.ROOT, "%03d", num);
-            boolean isDropped = false;
-            for (int i = 0; i < changes.length; i += 2) {
-                if ((Integer) changes[i] == num) {
-                    String change = (String) changes[i + 1];
-                    isDropped = change == null;
-                    key = isDropped ? key : change.contains("_privacy_") ? change : PREFIX + change;
-                }
-            }
+        for (int num = 1; num <= LAST_PARAGRAPH; num++) {
+            String key = changes.keys.containsKey(num) ? changes.keys.get(num)
+                    : PREFIX + String.format(Locale.ROOT, "%03d", num);
             if (hasWithdraw && num == 55) {
                 items.add(new PrivacyItem("withdraw_your_consent", ContentStyle.TITLE_CLASS_2, -1));
                 items.add(new PrivacyItem("withdraw_your_consent_russia_privacy_003", ContentStyle.CONTENT_CLASS_1, -1));
             }
-            if (!isDropped) {
+            if (key != null) {
                 items.add(new PrivacyItem(key, styleOf(num), -1));
             }
         }
